When the address lookup fails, it is hard to tell why. If neither the network nor the GPS provider is enabled, the fragment still asks GPS for a fix, and the resulting failure is reported as a refused request. A permission problem and a missing provider share one log message. The timeout message does not say which provider was asked or for how long. A null fix, a detached fragment and a device without a geocoder end the lookup with no log at all. Every failure should end the lookup as it does today, but with a message that names the cause.

Every way out of onPermissionsGranted and geocode already leads to finish, and the done flag makes that run only once. That part is sound. The messages along the way are not. The provider choice takes the network provider when it is enabled and otherwise falls back to GPS without checking GPS at all. The comment above it admits this. When GPS is switched off or missing, the request cannot produce a fix. Depending on the platform, the consumer then either receives null, which ends the lookup silently, or getCurrentLocation throws IllegalArgumentException. The second case is logged as "location request refused", which suggests a permission problem that is not there.

The catch after the request puts SecurityException and IllegalArgumentException in one block with one message. They mean different things. A SecurityException most likely means the permission was withdrawn after onPermissionsGranted ran. An IllegalArgumentException means the chosen provider is not offered by the device. Someone reading the log needs to know which one happened, and which provider was asked.

My plan is to check GPS explicitly before falling back to it. If neither provider is enabled, the lookup logs that and calls finish straight away. This happens before the CancellationSignal is created and before the timeout is posted, so nothing is left pending. I considered leaving the fallback alone and only rewording the catch message. That would still send a request that cannot produce a fix, and the log would still blame a refusal instead of a disabled provider. The comment above the provider choice changes to describe the new rule.

The two exceptions get separate catch blocks, and each message includes the provider name. Both blocks still call finish, so the outcome for the host activity stays the same: onFetchAddressDone is called once, and no new address is stored. The timeout message gains the provider and LOCATION_TIMEOUT_MILLIS. The null branch of the consumer gains a message of its own, because today that path is the only failure in the request stage that leaves no trace. The provider variable is final, so the anonymous Runnable and Consumer can read it.

In geocode, one condition covers both a null context and Geocoder.isPresent() returning false, and it finishes without logging. I split it into two checks, each with its own message. A detached fragment is a lifecycle matter, while a device without a geocoder is a permanent capability gap, and they should look different in a log. The worker's catch also merges IOException and IllegalArgumentException under "geocoding failed". An IOException means the geocoding service could not be reached. An IllegalArgumentException means the coordinates were rejected. These get separate messages too. In both cases address stays null and the posted Runnable still calls finish, so the earlier address in MemberAppData is kept as before.

Take a device where location is on but both providers report disabled, with no last-known fix. Today the provider becomes gps and a timeout is posted. Then either the consumer gets null and the lookup ends with nothing logged, or "location request refused" is logged with an IllegalArgumentException. Under the new lines the lookup logs "no network or GPS provider enabled" and ends before any request. In a second case, network is enabled but no fix arrives. The old log line reads "no location fix in time". The new one reads "no location fix from network within 15000 ms".

Edge cases: isProviderEnabled on GPS is only reached when network is disabled, so the common path is unchanged. If GPS is enabled but the hardware is later found missing, the IllegalArgumentException block still catches it, now with the provider named. None of this changes which exceptions escape, the order of calls to finish, or what callers such as the after-login and setup activities receive through onFetchAddressDone. No other file needs to change. Besides the early finish when neither provider is enabled, only the logged texts differ, and those are read by people, not parsed.

A test should cover a LocationManager with both providers disabled and no last-known locations. It should check that onFetchAddressDone is called exactly once and that getCurrentLocation is never called. A second test should make getCurrentLocation throw SecurityException and check that the lookup still finishes once. A third should return null from the consumer and confirm a single finish with the stored address unchanged.

@@ -108,10 +108,18 @@
             geocode(lastKnown);
             return;
         }
-        // Uses the network provider when it is enabled, and otherwise GPS without checking whether
-        // GPS is enabled.
-        final String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        // Uses the network provider when it is enabled, and otherwise GPS when that is enabled.
+        // With neither enabled there is nothing to ask, so the lookup ends at once and says why.
+        final String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            LogUtil.d(LOG_TAG, "no network or GPS provider enabled");
+            finish();
+            return;
+        }
         locationRequest = new CancellationSignal();
         // The timeout and the request share this one signal, so cancelling it from the timeout
         // also stops the location request.
@@ -122,7 +130,8 @@
                 // Does nothing if onDestroy already cancelled the request or the lookup already
                 // ended; otherwise it stops the request and ends without an address.
                 if (!request.isCanceled() && !done) {
-                    LogUtil.d(LOG_TAG, "no location fix in time");
+                    LogUtil.d(LOG_TAG, "no location fix from " + provider + " within "
+                            + LOCATION_TIMEOUT_MILLIS + " ms");
                     request.cancel();
                     finish();
                 }
@@ -140,14 +149,19 @@
                                 mainHandler.removeCallbacksAndMessages(null);
                                 geocode(location);
                             } else {
+                                LogUtil.d(LOG_TAG, provider + " returned no location fix");
                                 finish();
                             }
                         }
                     });
-        } catch (SecurityException | IllegalArgumentException e) {
-            // A SecurityException or an IllegalArgumentException from getCurrentLocation ends the
-            // lookup without an address.
-            LogUtil.w(LOG_TAG, "location request refused", e);
+        } catch (SecurityException e) {
+            // Most likely the permission was withdrawn after it was granted; the lookup ends
+            // without an address.
+            LogUtil.w(LOG_TAG, "location permission revoked before requesting " + provider, e);
+            finish();
+        } catch (IllegalArgumentException e) {
+            // The device does not offer the chosen provider; the lookup ends without an address.
+            LogUtil.w(LOG_TAG, "location provider " + provider + " not available", e);
             finish();
         }
     }
@@ -193,7 +207,13 @@
      */
     private void geocode(final Location location) {
         final Context context = getContext();
-        if (context == null || !Geocoder.isPresent()) {
+        if (context == null) {
+            LogUtil.d(LOG_TAG, "fragment detached before geocoding");
+            finish();
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            LogUtil.d(LOG_TAG, "no geocoder on this device");
             finish();
             return;
         }
@@ -209,8 +229,11 @@
                     if (addresses != null && !addresses.isEmpty()) {
                         address = addresses.get(0);
                     }
-                } catch (IOException | IllegalArgumentException e) {
-                    LogUtil.w(LOG_TAG, "geocoding failed", e);
+                } catch (IOException e) {
+                    // The geocoding service could not be reached or did not answer.
+                    LogUtil.w(LOG_TAG, "geocoder service unavailable", e);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.w(LOG_TAG, "geocoder rejected the location's coordinates", e);
                 }
                 final Address found = address;
                 mainHandler.post(new Runnable() {
